The row list breaks when there are no rows, because the adapter reports zero view types and the list view refuses that. It can also fail once the list grows after the adapter is set. Rows should bind safely for any list size and let row views be recycled.

Right now the adapter gives every row its own view type. `getViewTypeCount()` returns `getCount()`, and `getItemViewType(position)` returns `position`. That idea only holds while the list has at least one row and never changes size. With an empty `modelArrayList`, the count is 0. A list view needs at least one view type and rejects a count below one when the adapter is attached. I think ViewActivity can easily attach an adapter to an empty list, for example before anything has synced.

The second failure comes from `modelArrayList` being a public static list that other code reads and may change. The list view probably reads the view type count once, when the adapter is set. If the list starts with 3 rows and later has 5 after a data change, position 4 reports type 4. That is outside the 3 types the recycler set up, and it probably fails with an index error. Giving one type per row also means no row view is ever reused for another row.

Nothing in `getView` needs per-row types. It uses the holder pattern and rebinds everything on every call: the label text, the keyed tag holding the row view, the plain position tag, and the radio button, which is reset to unchecked. A recycled view from any position therefore comes out correct. So the right fix is a single view type: `getViewTypeCount()` returns 1 and `getItemViewType()` returns 0 for every position. I also considered clamping the count with a minimum of one. That would fix the empty case but still leave the stale-count problem when the list grows, so I reject it. I am also rewriting the comment that promises per-position reuse, because it will no longer be true.

Examples under the new lines: an empty list reports a count of 1, so attaching the adapter no longer fails. A list that grows from 3 to 5 rows reports type 0 at position 4, which is within the single type. Callers that read `modelArrayList` directly are unaffected. A test should cover an empty list, and a list that grows after the adapter is set, and check that `getItemViewType` stays below `getViewTypeCount` for every position.

@@ -33,11 +33,14 @@
     }
 
     /**
-     * Returns one view type per row, so a row view is only reused for its own position.
+     * All rows share a single view type. getView rebinds the label, both tags and the radio
+     * button on every call, so any recycled row view can serve any position. A per-row type
+     * count would be zero for an empty list, which the list view rejects, and would go stale
+     * as soon as the list grows after the adapter is set.
      */
     @Override
     public int getViewTypeCount() {
-        return getCount();
+        return 1;
     }
 
     @Override
@@ -52,7 +55,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // Must stay below getViewTypeCount() for every position.
+        return 0;
     }
 
     @Override
